Tapping a call button twice quickly, or tapping again while the call confirmation is still open, sends another balance check and opens a second call confirmation on top of the first. The user then has to dismiss duplicates and could start the same call twice. Only one call confirmation should ever be on screen, and repeat taps while it is open should be ignored.

Today startCall always posts to the checkBalance endpoint. When the reply has a non-negative balance, it builds a fresh WebcallConfirmDialog and shows it through the activity's support fragment manager with the tag "呼叫". Nothing checks whether a dialog with that tag is already there. Each tap on a call button in the counselor detail, resume or call list screens therefore costs a request, and each successful reply with a non-negative balance stacks another identical dialog. The tag is already a stable name for "the call confirmation", so the fragment manager can tell whether one is open without any extra state in the helper.

I want two checks, both based on that tag. At the start of startCall, if a fragment tagged "呼叫" is present, the method returns at once. No request goes out and no dialog is built. That covers the common case of tapping again while the dialog is visible. The second case is two taps before any reply arrives. Both requests are already in flight, so the guard has to run again in onSuccess, just before the dialog is created. DialogFragment.show only commits a transaction, and the fragment may not be findable until that transaction runs. So right after show I call executePendingTransactions, so the second reply sees the first dialog. I keep the tag in one private constant and use it for both the lookup and show, so the two cannot drift apart. The constant's value is still "呼叫", so the comment describing the tag stays true.

I considered a static boolean flag in the helper instead. A flag would have to be reset when the dialog is dismissed, which happens inside WebcallConfirmDialog, and it would leak across activities. The fragment manager already knows when the dialog is gone: a dismissed DialogFragment is removed, findFragmentByTag returns null, and the next tap works normally. Rotation is also handled, because a restored dialog keeps its tag.

The negative-balance branch is unaffected. The guard only stops the call confirmation path, and the top-up prompt goes through ConfirmDialog, which probably manages its own instance per context. startReserveCall does not use the tagged dialog, so it stays as it is. The public constants and both method signatures stay unchanged, so every existing caller compiles and behaves the same on a first tap.

Take a double tap on the counselor detail call button, where the reply carries balance "20". Today both taps send checkBalance and two "呼叫" dialogs open. With the checks in place, both requests still go out, because neither dialog exists yet. The first reply shows the dialog and flushes the transaction, and the second reply finds the tag and returns. If instead the user taps again while the dialog is visible, no request is sent at all. A test should pin down three things: a second startCall with the dialog present makes no fetch, two successive successful replies leave exactly one fragment tagged "呼叫", and after dismissal a new startCall shows the dialog again.

@@ -37,7 +37,20 @@
     public static final String CALL_TYPE_TALK = "talk";
     public static final String CALL_TYPE_EXPRESS = "express";
     public static final String CALL_TYPE_RESERVE = "reserve";
+
+    /** Fragment tag of the call confirmation dialog; a second one is never stacked on top of it. */
+    private static final String CALL_DIALOG_TAG = "呼叫";
+
+    private static boolean isCallDialogShowing(QjActivity context){
+        return context.getSupportFragmentManager().findFragmentByTag(CALL_DIALOG_TAG) != null;
+    }
+
     public static void startCall(final QjActivity context, final String userId, final String consultantId, final String callType, String fee){
+        // A call confirmation already on screen means the user tapped again; do not ask the
+        // server a second time or open another dialog.
+        if(isCallDialogShowing(context)){
+            return;
+        }
         String url = SystemConfig.BASEURL+"/consultant/checkBalance";
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
@@ -76,6 +89,11 @@
                                             }
                                         });
                             }else{
+                                // Quick repeated taps can bring several replies; only the first
+                                // one opens the call confirmation.
+                                if(isCallDialogShowing(context)){
+                                    return;
+                                }
                                 // The dialog takes the ids and callType from the caller and the
                                 // avatar, name, both numbers, fee and call time from the reply,
                                 // then is shown with the tag "呼叫".
@@ -89,7 +107,10 @@
                                 webcallConfirmDialog.setFee(webcall.getFee());
                                 webcallConfirmDialog.setCallTime(webcall.getCallTime());
                                 webcallConfirmDialog.setCallType(callType);
-                                webcallConfirmDialog.show(context.getSupportFragmentManager(), "呼叫");
+                                webcallConfirmDialog.show(context.getSupportFragmentManager(), CALL_DIALOG_TAG);
+                                // Run the show transaction now so a reply arriving right after
+                                // already finds the dialog by its tag.
+                                context.getSupportFragmentManager().executePendingTransactions();
 
                             }
                         }
